In fragments that use the StateView display, a loading, empty or retry state requested while the screen is still being set up is silently lost, so the user sees the plain layout until another state is requested. When the view is rebuilt, such a request goes to the old, discarded view. The most recent state requested during setup should appear once the state view is in place.

The four state methods, `stateEmpty`, `stateRetry`, `stateLoading` and `stateContent`, act only when `mStateView` is non-null and otherwise do nothing. In `onCreateView`, `initView` runs first and the no-argument `stateInject` comes right after it, and that is where `mStateView` is assigned when `isStateNew` is true and `injectView` is false. So the natural moment for a subclass to ask for a loading display, inside `initView`, is exactly when the request falls through the null check. `LazyLoadFragment` extends this class, so whatever it and its subclasses do in setup probably meets the same gap.

Rebuilding the view makes it subtler. Nothing around `initView` clears `mStateView`, so the second time through, the field still points at the StateView attached to the earlier root. The null check passes, `showLoading` runs on a view nobody sees, and then injection replaces the field with a fresh instance that was never told anything.

Moving injection ahead of `initView` looks simpler, but the comment there says the order is deliberate, so that the StateView wraps a fully set-up root. It would also fail for subclasses that set `isStateNew` in `initView`, which some probably do. I would rather keep the order and remember the request: if there is no StateView, hold the latest state, and show it once injection is done. Clearing `mStateView` just before `initView` sends the rebuild case down the same path. The replay belongs after `initStateInject`, since that hook may be where a subclass configures the StateView. Both `stateInject` variants need it, because the one taking a view serves the `injectView` case. I hold the call on the StateView itself and do not call `stateLoading` again, so an overriding method does not run its extra work twice.

Take a first creation with `isStateNew` true, `injectView` false, and `initView` calling `stateLoading()`. Today `mStateView` is null, the call does nothing, and the injected StateView never receives `showLoading`. With the change, the request is held and `showLoading` runs on the new StateView right after `initStateInject`. If `initView` calls `stateLoading()` and then `stateEmpty()`, today neither has any effect; afterwards only `showEmpty` runs, because the later request replaces the earlier one. The visible consequence is that a fragment asking for loading in setup now really shows it, and has to ask for content when it is finished, as it would at any later time.

A state shown directly once a StateView exists must discard anything still held, or an old request could override a newer one made from `initStateInject`. Requests after injection still go straight through. One case stays as it is: a request arriving between the destruction of one view and the creation of the next still reaches the old StateView. Tests should pin down the single request, the last of two, both injection variants, and a second `onCreateView` where the new StateView, not the old one, receives the call.

@@ -162,6 +162,9 @@
         initEmptyLayout();
         // `initView` runs after the root and state views are found and before `stateInject`, so
         // the `StateView` wraps the fully set-up root.
+        // The `StateView` of an earlier root is dropped first, so that a state requested in
+        // `initView` is held for the new one.
+        mStateView = null;
         initView();
         stateInject();
         // Only the top padding changes; the other sides keep the root's existing padding.
@@ -303,32 +306,49 @@
      * 空视图
      */
     protected void stateEmpty() {
-        if (mStateView != null)
-            mStateView.showEmpty();
+        showState(() -> mStateView.showEmpty());
     }
 
     /**
      * 错误视图
      */
     protected void stateRetry() {
-        if (mStateView != null)
-            mStateView.showRetry();
+        showState(() -> mStateView.showRetry());
     }
 
     /**
      * 加载视图
      */
     protected void stateLoading() {
-        if (mStateView != null)
-            mStateView.showLoading();
+        showState(() -> mStateView.showLoading());
     }
 
     /**
      * 成功视图
      */
     protected void stateContent() {
-        if (mStateView != null)
-            mStateView.showContent();
+        showState(() -> mStateView.showContent());
+    }
+
+    /**
+     * Latest state requested while there was no `StateView`; shown once one is injected.
+     */
+    private Runnable mPendingState;
+
+    private void showState(Runnable state) {
+        if (mStateView == null) {
+            mPendingState = state;
+            return;
+        }
+        // A newer state replaces any that is still held.
+        mPendingState = null;
+        state.run();
+    }
+
+    private void showPendingState() {
+        if (mPendingState != null) {
+            showState(mPendingState);
+        }
     }
 
     /**
@@ -341,6 +361,7 @@
             if (mRootView != null) {
                 mStateView = StateView.inject(mRootView);
                 initStateInject();
+                showPendingState();
             }
         }
     }
@@ -354,6 +375,7 @@
         if (isStateNew && injectView) {
             mStateView = StateView.inject(contentview);
             initStateInject();
+            showPendingState();
         }
     }
 
